The four column totals of the foreign-income table (gross income, tax paid in the source country, tax withheld abroad and withholding at source) add row values with plain long arithmetic. When the values are large enough, the total wraps past the top of the long range and comes out as a huge negative number, and nothing signals it. A total with the wrong sign is worse than one that is merely too big, because any check or printout built on it shows nonsense. Totals that go out of range should stop at the edge of the range instead of flipping sign. Null cells should still be skipped, and ordinary sums must not change.

Each of `somatorioAnexoJq08AT01_3`, `_4`, `_6` and `_8` starts a boxed `Long soma` at zero, walks the rows of `getAnexoJq08AT01()`, and for every non-null cell does `soma = soma + value`. That addition unboxes both sides, adds them as primitive longs and reboxes the result, so it has Java's wrapping overflow. The doc comment on `_8` states it outright: a total past Long.MAX_VALUE wraps without an error. The same holds for the other three, which use the identical loop.

The result of wrapping is not just imprecise but misleading. Take two rows whose RetencaoFonte values are Long.MAX_VALUE and 1. Today the total is Long.MIN_VALUE, -9223372036854775808, so a column of positive amounts reports a negative sum. Any later comparison against another field, or any printed total, then rests on a value with the wrong sign. Whatever consumes these totals, probably validators that compare them with other boxes, cannot tell that anything went wrong.

I want one shared rule for all four totals instead of four copies of an overflow check, because the four loops differ only in which getter they read. A private static helper that takes the running total and the cell value does the null skip and the overflowing addition in one place. Each loop body then shrinks to a single call, and the per-row null test moves inside the helper, where `valor == null` returns the total unchanged. Because the methods already differ only by getter, nothing else about their shape has to change, and `Long soma` can stay boxed: it unboxes into the helper's `long` parameter and the returned `long` reboxes on assignment.

For the overflow behaviour there are two options: throw an ArithmeticException or saturate at the bound. Throwing is more explicit, but these totals are ordinary getters that are probably evaluated during validation and printing, and a sudden exception there would likely break a whole pass instead of flagging one box. Saturating keeps the methods total, never changes the sign, and produces a value that still cannot match any realistic amount, so a comparison built on it still fails. I also avoid `Math.addExact`, since the file keeps to older Java style, as the generic `new ArrayList<String[]>()` shows. Instead I use the standard sign test: the addition overflowed exactly when both operands have a sign the result lacks, which is `((soma ^ resultado) & (parcela ^ resultado)) < 0`. In that case the helper returns Long.MAX_VALUE for a positive addend and Long.MIN_VALUE for a negative one.

One edge case is intentional. Saturation is applied per step and is not sticky, so once the total sits at Long.MAX_VALUE, a later negative cell pulls it back below the bound. That is still far better than wrapping. A sticky flag would need extra state per loop, and that does not fit values that are expected to stay within range in practice. Negative cells that push below Long.MIN_VALUE are handled symmetrically.

Ordinary inputs do not change. Rows holding 500, null and 200 still give 700 for column 3, exactly as the `_3` doc comment says, and an empty table still gives 0 because the loop never runs. Only sums that would leave the long range behave differently: for the Long.MAX_VALUE plus 1 example, the new total is 9223372036854775807 instead of the negative wrap.

The `_8` doc comment becomes false once its sum no longer wraps, so I rewrite it to describe null skipping and the bound behaviour. The helper gets its own comment describing the rule for all four totals. The `_3` comment stays accurate and needs no change. Nothing public is renamed, and `getAnexoJq08AT01_Linha`, `existsNlinhaQ8AInAnexoJq08AT01` and the printing helper are untouched.

A test should pin the normal case (500, null, 200 gives 700), the empty case (0), positive overflow (Long.MAX_VALUE and 1 gives Long.MAX_VALUE), and negative overflow (Long.MIN_VALUE and -1 gives Long.MIN_VALUE). Each case should run on at least two of the four columns, to confirm they share the rule.

@@ -96,9 +96,7 @@
 		Long soma = 0L;
 		for (AnexoJq08AT01_Linha linha : this.getAnexoJq08AT01()) {
 
-			if (linha.getRendimentoBruto() != null) {
-				soma = soma + linha.getRendimentoBruto();
-			}
+			soma = somarLimitado(soma, linha.getRendimentoBruto());
 
 		}
 		return soma;
@@ -112,9 +110,7 @@
 		Long soma = 0L;
 		for (AnexoJq08AT01_Linha linha : this.getAnexoJq08AT01()) {
 
-			if (linha.getImpostoPagoEstrangeiroPaisFonte() != null) {
-				soma = soma + linha.getImpostoPagoEstrangeiroPaisFonte();
-			}
+			soma = somarLimitado(soma, linha.getImpostoPagoEstrangeiroPaisFonte());
 
 		}
 		return soma;
@@ -128,26 +124,40 @@
 		Long soma = 0L;
 		for (AnexoJq08AT01_Linha linha : this.getAnexoJq08AT01()) {
 
-			if (linha.getImpostoPagoEstrangeiroImpostoRetido() != null) {
-				soma = soma + linha.getImpostoPagoEstrangeiroImpostoRetido();
-			}
+			soma = somarLimitado(soma, linha.getImpostoPagoEstrangeiroImpostoRetido());
 
 		}
 		return soma;
 	}
 
 	/**
-	 * Totals column 8, RetencaoFonte. The boxed sum is unboxed and reboxed on each addition, and a
-	 * total past Long.MAX_VALUE wraps without an error.
+	 * Adds one cell to a running column total. A null cell leaves the total unchanged. A sum that
+	 * would pass Long.MAX_VALUE or Long.MIN_VALUE is held at that bound instead of wrapping around
+	 * to the opposite sign.
+	 */
+	private static long somarLimitado(long soma, Long valor) {
+		if (valor == null) {
+			return soma;
+		}
+		long parcela = valor.longValue();
+		long resultado = soma + parcela;
+		// Overflow happened only when both operands share a sign that the result lacks.
+		if (((soma ^ resultado) & (parcela ^ resultado)) < 0) {
+			return parcela > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return resultado;
+	}
+
+	/**
+	 * Totals column 8, RetencaoFonte, skipping null cells. Like the other column totals, a sum that
+	 * leaves the range of a long is held at the nearest bound instead of wrapping.
 	 */
 	public Long somatorioAnexoJq08AT01_8() {
 
 		Long soma = 0L;
 		for (AnexoJq08AT01_Linha linha : this.getAnexoJq08AT01()) {
 
-			if (linha.getRetencaoFonte() != null) {
-				soma = soma + linha.getRetencaoFonte();
-			}
+			soma = somarLimitado(soma, linha.getRetencaoFonte());
 
 		}
 		return soma;
